When saving or adding a mobility anchor fails, the user gets too little to recover with. A failed save does not tell the page it was in the edit case, and neither failure hands the submitted form back. Saving an anchor that cannot be found gives no message about it, and a missing or malformed controllerId gives only a bare number-parsing error. A failed submission should keep its view and its entries, and these two errors should say plainly what is wrong. A bad controllerId must remain a NumberFormatException, and successful submissions must behave as before.

The two handlers treat failure differently, and neither does it completely. The save handler sets the "mobilityAnchorsForm" and "viewType" request attributes only at its very end, after the lookup, the copy and the provisioning call have all succeeded. If any of those throws, neither attribute is set by this code, so whatever renders the error has no statement that the user was editing.

The add handler is a little better off. It has a catch block that sets "viewType" to "createCase" and rethrows, and its comment says this keeps the create view on the error page. It does not expose the form there, though. Struts may already hold the form bean under the same name, depending on the action mapping, which still has to be checked. Since the success path sets the attribute explicitly, I prefer the failure path to do the same.

There is also a hole in front of that catch block. The call that copies the form's settable values onto the new MobilityAnchors object stands before the try, so an exception from the copy skips the catch and leaves "viewType" unset. The comment promises the create view on any failure, and the handler should live up to that for everything up to and including the provisioning call.

The messages are the second half of the problem. The save handler passes the result of getObjectById straight to updateRefWithSetables. If the lookup returns null, because the anchor was deleted in the meantime or falls outside the partition mask, the copy probably ends in a NullPointerException that says nothing about anchors. Whether the service returns null or throws its own exception in that case still has to be checked; the guard is harmless if it throws.

For the save path I set both request attributes just before the lookup instead of wrapping the body in a try and catch. The view is "editCase" whether the save works or not, and the attribute holds a reference to the form, so the later updateFromRef call still shows through it. Setting them once, early, covers success and failure with less code than a catch block that repeats the two assignments.

The same trick does not suit the add path, because there the right view depends on the outcome: "createCase" when the add fails, "editCase" once it has succeeded. So I keep the existing catch block and have it expose the form as well. I leave the refresh after a successful add outside the try on purpose. At that point the anchor exists, and labelling a refresh failure as the create case would invite the user to add it a second time.

I move the copy inside the try, after the controller form is placed in the request. That way a value that cannot be copied still leaves the page knowing the owning controller. The one side effect is the order of complaints: when both the controllerId and a form value are bad, the controllerId is now reported first. I think that is the more useful order, since without a controller there is nothing to add to.

For a missing anchor I throw an IllegalStateException with the object id in the text. Take an object id of 57 whose lookup returns null. Under the present lines the null goes into updateRefWithSetables, and the user probably sees a null pointer error with no view set. Under the new lines the message says that no anchor with object id 57 was found and that it may have been deleted or may not be in the current partition. The request carries "editCase" and the submitted form, and updateAndProvisionObject is never reached.

For the controllerId I keep NumberFormatException as the type. Both executeAddConfigAction and its parse failure are reachable from outside this class, and an exception mapping or a caller may already depend on that type. Only the text changes. Where the parser itself rejects the value, its exception is attached as the cause, so the technical detail stays available.

With controllerId set to "12a", the present code fails in Long.parseLong with a text that quotes the value but names neither the parameter nor the action. The new text reads: Cannot add the mobility anchor: controllerId "12a" is not a valid number. When the parameter is absent, the new text says that controllerId is missing from the request. With "42" both versions yield the id 42, use it for the controller form and pass it to addAndProvisionObject.

A blank controllerId deserves a thought. An empty string or one made only of spaces is rejected by the parser today, and it will still be rejected, but with the missing-parameter text, because that describes it better. I do not trim before parsing, so a padded value such as " 42" stays invalid as it is now. Accepting more input is a separate decision and does not belong in work on error handling.

The present add code also parses the same string twice, once for the controller form and once for the provisioning call. Parsing it once into a local value means there is a single place where a bad id can surface, and the checking can live in a small private method next to the handler. Being private, it cannot clash with MobilityAnchorsEditAction, which extends this class and has its own executeAction. The signatures of the two public handlers stay the same.

The comments need to follow. The one above the parse attributes the exception to Long.parseLong directly, and the one in the catch block lists only parsing and provisioning as sources. Both would be out of date. The overview at the top of the file describes only the outcome of a successful submission, so it should also say what a failed one leaves behind. The descriptions of both handlers should name the exceptions a caller can expect.

Tests should pin down the failure state as well as the texts. For the save, a lookup returning null and a provisioning call that throws should each leave "viewType" as "editCase" and the submitted form in the request, and the service's own exception should come out as the same object. For the add, an absent, a blank and a non-numeric controllerId, a failing copy and a failing provisioning call should all leave "createCase" and the form. A successful run of each handler should still end in "editCase" and the "success" forward.

@@ -6,6 +6,9 @@
  * MobilityAnchors object and pass it to the config service for provisioning. They then refresh the
  * form from that object and expose it, with a SwitchForm for the owning controller, as request
  * attributes, and "viewType" tells the page whether to show the edit case or the create case.
+ * When an anchor cannot be saved or added, the exception leaves this class, but the submitted form
+ * and the matching "viewType" are already in the request, so the page can return to the case the
+ * user was working in without losing the entries.
  */
 package com.cisco.webui.action.configure.mobility;
 
@@ -95,7 +98,18 @@
     }
         /**
          * Copies the edited values onto the existing Mobility Anchors object
-         * and updates and provisions it on the device.
+         * and updates and provisions it on the device. If that fails, the
+         * submitted form and the edit case stay in the request, so that the
+         * page can show the entries again together with the error.
+         *
+         * @param mapping The ActionMapping used to select this instance
+         * @param form The form bean of this request
+         * @param request The HTTP request we are processing
+         * @param response The HTTP response we are creating
+         * @return The forward to "success"
+         * @throws IllegalStateException when the anchor to save is not found
+         * @throws java.lang.Exception when the anchor cannot be loaded,
+         * updated or provisioned
          */
 
     public ActionForward executeSaveAction(ActionMapping mapping,
@@ -125,6 +139,12 @@
 
         AesLogImpl.getInstance().trace(128,
            "Object Id is " + objectId );
+
+        // Both attributes are set before anything below can fail, so an error page keeps the edit
+        // view and the submitted entries. After a successful save the same form object carries the
+        // refreshed values.
+        request.setAttribute("mobilityAnchorsForm", mobilityAnchorsForm);
+        request.setAttribute("viewType", "editCase");
 
         // Loads the stored anchor by its id, limited to the current user's partition mask.
         MobilityAnchors mobObj =
@@ -132,6 +152,15 @@
                                                               objectId,
                                                               getUserContainer(request).getCurrentPartitionMask());
 
+        // Without a stored anchor there is nothing to update, so nothing is sent to the device.
+        if (mobObj == null)
+        {
+            throw new IllegalStateException(
+                "Cannot save the mobility anchor: no anchor with object id " + objectId
+                + " was found. It may have been deleted, or it may not be in the"
+                + " current partition.");
+        }
+
     // Only the form's settable fields are copied, so attributes the form does not set keep their
     // stored values.
     mobilityAnchorsForm.updateRefWithSetables(mobObj);
@@ -142,15 +171,24 @@
          (MobilityAnchors) getConfigService().updateAndProvisionObject(mobObj);
     mobilityAnchorsForm.updateFromRef(mobObjRet);
 
-    request.setAttribute("mobilityAnchorsForm", mobilityAnchorsForm);
-    request.setAttribute("viewType", "editCase");
-
     return mapping.findForward("success");
 
 }
 
 /**
-         * Add and provision a single Mobility Anchors object to the device
+         * Add and provision a single Mobility Anchors object to the device.
+         * If that fails, the submitted form and the create case are left in
+         * the request, so that the page can show the entries again together
+         * with the error.
+         *
+         * @param mapping The ActionMapping used to select this instance
+         * @param form The form bean of this request
+         * @param request The HTTP request we are processing
+         * @param response The HTTP response we are creating
+         * @return The forward to "success"
+         * @throws NumberFormatException when the "controllerId" parameter is
+         * missing or is not a number
+         * @throws java.lang.Exception when the anchor cannot be provisioned
          */
 
     public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -169,8 +207,6 @@
          // A fresh object receives the form's settable values before it is provisioned under the
          // controller.
          MobilityAnchors mobObj = new MobilityAnchors();
-
-        mobilityAnchorsForm.updateRefWithSetables(mobObj);
 
         try{
             // Unlike the save path, the controller id comes from the "controllerId" request
@@ -182,18 +218,24 @@
                 "Controller Id is " + controllerObjectId);
 
              SwitchForm controllerForm = new SwitchForm();
-            // Long.parseLong throws NumberFormatException when controllerId is missing or not
+            // parseControllerId throws NumberFormatException when controllerId is missing or not
             // numeric, and the catch block below handles that exception too.
-            controllerForm.setObjectId(Long.parseLong(controllerObjectId));
+            long controllerId = parseControllerId(controllerObjectId);
+            controllerForm.setObjectId(controllerId);
             controllerForm.setDeviceIpAddress(deviceIp);
             request.setAttribute("controllerForm", controllerForm);
 
-            getConfigService().addAndProvisionObject(Long.parseLong(controllerObjectId), mobObj);
+            // The values are copied after the controller form is in place, so the error page still
+            // knows the owning controller when a value cannot be copied.
+            mobilityAnchorsForm.updateRefWithSetables(mobObj);
+
+            getConfigService().addAndProvisionObject(controllerId, mobObj);
             }catch (Exception ex)
             {
-                // On any failure, whether from parsing or provisioning, "viewType" becomes
-                // "createCase" so the error page keeps the create view, and the exception is
-                // rethrown unchanged.
+                // On any failure, whether from parsing, copying or provisioning, "viewType" becomes
+                // "createCase" so the error page keeps the create view. The submitted form goes
+                // with it so the entries are not lost, and the exception is rethrown unchanged.
+                request.setAttribute("mobilityAnchorsForm", mobilityAnchorsForm);
                 request.setAttribute("viewType", "createCase");
                 throw ex;
             }
@@ -209,5 +251,36 @@
 
    }
 
+    /**
+     * Reads the id of the controller that is to own a new anchor.
+     *
+     * @param controllerObjectId The value of the "controllerId" parameter
+     * @return The controller id as a number
+     * @throws NumberFormatException when the value is missing or is not a
+     * number; the message names the parameter
+     */
+    private static long parseControllerId(String controllerObjectId)
+    {
+        if (controllerObjectId == null || controllerObjectId.trim().length() == 0)
+        {
+            throw new NumberFormatException(
+                "Cannot add the mobility anchor: controllerId is missing from the request");
+        }
+
+        try
+        {
+            return Long.parseLong(controllerObjectId);
+        }
+        catch (NumberFormatException ex)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException invalidId = new NumberFormatException(
+                "Cannot add the mobility anchor: controllerId \"" + controllerObjectId
+                + "\" is not a valid number");
+            invalidId.initCause(ex);
+            throw invalidId;
+        }
+    }
+
 
 }
